A download's progress percentage and its two byte counts are independent values on the download model builder. A caller that knows only how many bytes have arrived and how many there are must do the percentage arithmetic itself, or the model says 0 percent next to byte counts that say otherwise. Let callers ask the builder to work the percentage out from the byte counts. The result should be a whole number from 0 to 100, reaching 100 only when everything has arrived. If the total size is unknown, the supplied percentage should still apply. Callers that don't ask must see no change.

The builder keeps progressPercentage, bytesTotalSize and bytesDownloaded as three unrelated fields, and build() copies each one to the model with its own setter call. Nothing connects them, although the first is normally a plain function of the other two. The class comment says that a field left unset arrives as null, 0 or 0L, so a forgotten percentage is indistinguishable from a download that has really not started.

A small example shows the awkwardness. With a total of 2000 bytes, 500 bytes downloaded and no percentage supplied, build() today passes 0 to setProgressPercentage on the model while passing 2000 and 500 to the byte setters. The model then contradicts itself. The caller can avoid that only by computing 25 beforehand, and every caller that does so has to pick its own rounding and its own answer for a total of zero.

The builder is the right home for this, because build() is the one moment when both counts are settled. If I computed the percentage inside one of the byte setters, the result would depend on which was called first: the downloaded count might arrive while the total is still 0L. Deferring the arithmetic to build() keeps the chained calls free of ordering rules, and it also suits a builder that is reused, since each model gets a percentage from the counts in force when it is built.

It has to be something the caller asks for. The tempting shortcut is to compute whenever progressPercentage is 0, but 0 is also a legitimate value that a caller may set on purpose, and an int field cannot tell the two apart. The builder is created in DownloadUtils, DhHeroViewModel and EpisodeViewModel, and silently changing what those places receive would be a behaviour change nobody asked for. A boolean that defaults to false leaves them exactly where they are: with the flag off, the value handed to the model is progressPercentage, as it is now.

I make the switch a setter that takes a boolean, setProgressFromBytes, so it reads like the other setters, returns the same builder and can be turned off again on a reused one. The alternative is a combined setter taking both counts and filling in the percentage. That would duplicate the existing byte fields' entry points and would bring back the question of what happens when one count is updated later on its own.

The unknown total needs a deliberate answer. A total of 0L is what an unset field holds, and dividing by it would throw an ArithmeticException. Returning 0 in that case would be safe but would throw away information, because the caller may well have supplied a percentage from another source. So the computed value applies only when the total is above zero, and otherwise the supplied percentage is used. With the option on, a total of 0, 500 bytes downloaded and a supplied 40, the model gets 40. If nothing was supplied it gets 0, the same as now.

When the total is known, the counts win over a supplied percentage. Someone who turns the option on and also passes 40 with 500 of 2000 bytes gets 25. I think that is the only reading that makes the option useful, since a stale percentage beside fresh counts is the very mismatch it is meant to remove. It does mean the comment on setProgressPercentage has to say that its value can be replaced, and the class comment and the one on build() need the same honesty.

Rounding goes down. For 1999 of 2000 bytes the exact share is 99.95, and showing 100 there would suggest a finished download while a byte is still missing; rounding down gives 99. Integer division does this naturally, provided the multiplication by 100 comes first, because dividing the smaller long by the larger would always give 0. The product stays within a long up to roughly 92 quadrillion bytes, far beyond any real download, so I see no reason to move to floating point and its own rounding surprises.

The range also needs closing at both ends. A downloaded count of zero or less gives 0, and a count equal to or above the total gives 100. The second case matters if a total is only an estimate: 2500 of 2000 would otherwise come out as 125, which a progress display probably does not expect. I leave the byte counts themselves alone, so the model still receives exactly the numbers it was given. Only the percentage is bounded, and only when it is computed; a supplied value is passed on unbounded, as it is today.

I split the logic into two private methods. One decides where the percentage comes from, the other is pure arithmetic on two longs. build() then changes in a single argument, and the order of its calls on the model stays the same. The state is deliberately not consulted: deciding that some state implies 100 would be a different rule, and the byte counts are enough for this one.

A test should fix the default first: with the option untouched, 500 of 2000 bytes and a supplied 40 still give 40. With it on, 500 of 2000 gives 25, 1999 of 2000 gives 99, 2000 of 2000 and 2500 of 2000 give 100, and a total of 0 falls back to the supplied number. Two more cases are worth having: switching the option on before the counts are set, and building twice from one builder with the downloaded count raised in between, where the first model should keep its earlier percentage.

@@ -1,7 +1,8 @@
 /*
  * Collects a download's fields through chained setters, each returning this same builder, and then
  * build() turns them into a new DownloadUiModel. Any field left unset reaches the model as null, 0
- * or 0L.
+ * or 0L. The one exception is the progress percentage, which build() can work out from the two byte
+ * counts when asked to.
  */
 package axis.android.sdk.app.downloads.model;
 
@@ -19,6 +20,12 @@
      */
     private DownloadStatus.Error error;
     private int progressPercentage;
+    /**
+     * False by default, which passes progressPercentage on exactly as it was set. When true, build()
+     * works the percentage out from bytesDownloaded and bytesTotalSize instead, as long as the total
+     * is known.
+     */
+    private boolean progressFromBytes;
     private long bytesTotalSize;
     private long bytesDownloaded;
     private String localFileUrl;
@@ -57,6 +64,25 @@
         return this;
     }
 
+    /**
+     * Chooses where the model's progress percentage comes from. Pass true to have build() compute it
+     * from the byte counts, or false, the default, to use the value given to setProgressPercentage.
+     *
+     * The computed value is a whole number from 0 to 100, rounded down, so 100 appears only once
+     * every byte has arrived. It needs a total size above zero; while the total is unknown, the
+     * value given to setProgressPercentage is used after all.
+     *
+     * The byte counts are read when build() runs, so the order of the setter calls does not matter.
+     */
+    public DownloadUiModelBuilder setProgressFromBytes(boolean progressFromBytes) {
+        this.progressFromBytes = progressFromBytes;
+        return this;
+    }
+
+    /**
+     * Reaches the model unchanged, unless setProgressFromBytes(true) is in force and the total size
+     * is known, in which case the computed percentage takes its place.
+     */
     public DownloadUiModelBuilder setProgressPercentage(int progressPercentage) {
         this.progressPercentage = progressPercentage;
         return this;
@@ -85,13 +111,15 @@
     /**
      * The url, id and title go through the constructor and the rest through setters. Each call
      * creates a fresh model from the builder's current values, so one builder can produce several
-     * models, and a setter called afterwards changes only models built later.
+     * models, and a setter called afterwards changes only models built later. The progress percentage
+     * is settled here too: from the byte counts if setProgressFromBytes(true) is in force and the
+     * total size is known, and otherwise from setProgressPercentage.
      */
     public DownloadUiModel build() {
         DownloadUiModel downloadUiModel = new DownloadUiModel(url, id, title);
         downloadUiModel.setState(state);
         downloadUiModel.setError(error);
-        downloadUiModel.setProgressPercentage(progressPercentage);
+        downloadUiModel.setProgressPercentage(resolveProgressPercentage());
         downloadUiModel.setBytesTotalSize(bytesTotalSize);
         downloadUiModel.setBytesDownloaded(bytesDownloaded);
         downloadUiModel.setFileName(fileName);
@@ -99,4 +127,31 @@
         downloadUiModel.setSubTitle(subTitle);
         return downloadUiModel;
     }
+
+    /**
+     * Gives the percentage that build() hands to the model. The byte counts decide it only when the
+     * caller asked for that and the total size is above zero; otherwise it is the value as set.
+     */
+    private int resolveProgressPercentage() {
+        if (progressFromBytes && bytesTotalSize > 0L) {
+            return percentageOf(bytesDownloaded, bytesTotalSize);
+        }
+        return progressPercentage;
+    }
+
+    /**
+     * Share of the total as a whole percentage, rounded down and kept between 0 and 100. The total
+     * must be above zero.
+     */
+    private static int percentageOf(long bytes, long total) {
+        if (bytes <= 0L) {
+            return 0;
+        }
+        // A total that was estimated too low must not push the result past 100.
+        if (bytes >= total) {
+            return 100;
+        }
+        // Multiply first: dividing the smaller long by the larger one would always give 0.
+        return (int) (bytes * 100L / total);
+    }
 }
